On the 我的资料 screen, the account's rmtid and phone number are plain text that the user can only read. Passing either one to somebody else means memorising it or retyping it, which is slow and easy to get wrong for a string of digits.

A long press on either value should put it on the system clipboard, exactly as shown, and a short message should confirm what was copied. If the value is still blank, a long press should copy nothing and leave the clipboard as it was. Tapping the nickname and real-name rows must keep opening their editor.

The screen displays what the last successful response held, and only three things on it react to touch: onCreate wires a click on iv_back, which calls onBackPressed, and a click on nicknameLL and a click on realnameLL, both of which go to toUpdate. The rmtid and the phone number get no handler there. They are the two values a user is most likely to open this page to fetch for use somewhere else, and the page offers no way to take them along except by eye.

The gap is therefore one of interaction, not of data. The text already sits in tvRmtId and tvPhone, so nothing new has to come from the server and nothing about loading has to move. What is missing is a gesture on those two views and a small routine that hands their text to the platform clipboard. I choose a long press because it is the usual Android gesture for copying, and because it leaves a plain tap free should these values ever get an action of their own.

The obvious alternative is to make the two TextViews selectable, which takes a single call on each. That gives the user selection handles and a floating menu, so copying a short identifier becomes a press, possibly an adjustment of the handles, and then another tap. It also allows half a number to be copied by accident. Each of these values is only useful whole, so one gesture that takes all of it fits better.

I deliberately leave the nickname and the real name out. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a tap landing on the name text would stop reaching the row behind it. Those rows exist to open UpdateUserInfoActivity, and making them partly dead in exchange for a copy gesture would be a bad trade. A comment beside the new listeners records this, because adding the same line for the other two fields is a tempting follow-up.

For the source of the value I read the view's text at the moment of the press instead of keeping the loaded account in a field. The file's opening comment says nothing is cached locally, and a second copy of the data would both contradict that and create something that could drift from the display. Reading the view means the user gets precisely what is in front of them, including after a later load has replaced the text, with no need to rebind the listeners each time.

Take a screen where the rmtid shows 100234. Today a long press on it reaches no listener from this class, and the clipboard keeps whatever it held. With the new listener, copyValue reads "100234", finds it non-empty, places a plain-text clip holding "100234" on the clipboard, shows 已复制：100234 and returns true. Returning true marks the press as handled, which also gives the platform's normal haptic response. The phone number follows the same path, only with a different clip label, and the label never becomes part of what is pasted.

The other case worth spelling out is a blank value, which occurs before the first load has finished or when the account simply has nothing there. The text is then "", and without a check the routine would overwrite something useful on the clipboard with nothing and announce a copy of nothing. So copyValue returns false first, touching neither the clipboard nor the toast. I prefer that silence to a message about missing content, since there is nothing visible to have pressed on in the first place.

The confirmation repeats the copied value because two neighbouring fields share the gesture, and a bare "copied" would not tell the user which one was hit. Newer Android versions show their own clipboard notice, so there the message may appear alongside it; that is harmless, and older versions give no sign at all without it. The prefix is a constant in this class. The two header comments also need a sentence each, since they describe what the screen does and would otherwise mention only the editor rows. MainActivity opens this screen by its class, and nothing about that changes.

A test should fill the two views and long-press each, checking that the primary clip's text equals the displayed string with no label or prefix mixed in. It should also start from a known clipboard content, press a blank value, and find that content intact with the press reported as unhandled. A last check should tap directly on the nickname and real-name text and confirm the editor still starts with the matching viewId, since that is the behaviour a careless extension of this feature would break.

@@ -2,10 +2,14 @@
  * Fetches the account from the server in onResume and fills five views; nothing is cached locally,
  * so the screen shows whatever the last successful response held. The nickname and real-name rows
  * both open UpdateUserInfoActivity, which learns which row was tapped from the row's view id
- * passed as the "viewId" extra.
+ * passed as the "viewId" extra. The rmtid and phone values cannot be edited here; a long press on
+ * either one copies it to the system clipboard.
  */
 package cn.rallenex.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,16 @@
 
 /**
  * 我的资料: my account as the server holds it; the nickname and real-name rows open their editor.
- * Reloaded on every resume so edits show on return.
+ * Reloaded on every resume so edits show on return. A long press on the rmtid or the phone number
+ * copies it.
  */
 public class MyInfoActivity extends BaseActivity {
+    /** Shown in front of the copied value, so the user sees which of the two was taken. */
+    private static final String COPIED_PREFIX = "已复制：";
+    // Clip labels describe the clip to the system; they are never part of the pasted text.
+    private static final String CLIP_LABEL_RMT_ID = "rmtId";
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     private SimpleDraweeView sdvAvatar;
     private TextView tvNickName;
     private TextView tvRmtId;
@@ -48,6 +59,10 @@
         // UpdateUserInfoActivity has to compare against these same ids.
         findViewById(R.id.nicknameLL).setOnClickListener(v -> toUpdate(R.id.nicknameLL));
         findViewById(R.id.realnameLL).setOnClickListener(v -> toUpdate(R.id.realnameLL));
+        // The two names are left out on purpose: a long-clickable view consumes the touch, so a
+        // tap on the name itself would no longer reach the row that opens the editor.
+        tvRmtId.setOnLongClickListener(v -> copyValue(CLIP_LABEL_RMT_ID, tvRmtId));
+        tvPhone.setOnLongClickListener(v -> copyValue(CLIP_LABEL_PHONE, tvPhone));
     }
 
     @Override
@@ -84,4 +99,26 @@
         intent.putExtra("viewId", viewId);
         startActivity(intent);
     }
+
+    /**
+     * Copies the text a view shows right now, unchanged, and confirms it with a toast. The view is
+     * read at the time of the press, so a later load needs no new listener.
+     *
+     * @param label describes the clip to the system
+     * @param view  the view whose whole text is copied
+     * @return true if a value was copied; false if the view is blank, in which case the clipboard
+     * keeps what it held
+     */
+    private boolean copyValue(String label, TextView view) {
+        String value = view.getText().toString();
+        // Blank before the first successful load, or when the account has no such value.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppShow.toastShow(COPIED_PREFIX + value);
+        return true;
+    }
 }
